The battery clean tests only check a saved time that leaves minutes over (90 becomes 1 h 30 min). Nothing covers a saved time that is a whole number of hours, where the minutes must still read 0. The clean-center path also checks only the description line, not the card's hour and minute digits or its animation finishing. Both gaps should be covered.

Today the first test hands BatteryCleanActivity a scan result with a save_time of 90. It then clicks the clean action and builds ResultPageActivity from the intent that gets started. It checks the "Extended 1 h 30 min" description, the card's b16 and b18 texts ("1" and "30"), and that the card finishes within five seconds of looper time. The second test reaches the same screen through the launcher's clean center. Its assertions stop at the description "Extended 0 h 4 min". So the split into hours and minutes is pinned down on the card for only one shape of input: both parts non-zero, with the minutes the remainder of 90 by 60. Two cases are untested. One is a remainder of zero, where the minutes could easily be dropped or shown wrongly. The other is a zero hour count on the card itself.

I want a new test that drives the scan-result path with save_time 120. The hour count follows from the comment's own arithmetic: 120 / 60 = 2 and 120 % 60 = 0. The description should read "Extended 2 h 0 min", b16 should show "2" and b18 should show "0". Under the present cases only 90 and 4 are fed in, which give 1 and 30 and 0 and 4, and never reach the zero-remainder branch. The test also checks that the battery is not frozen before the clean action and is frozen after it. This keeps it consistent with the first test and shows the reflective reset worked.

I could add another assertion block inside the first test with a second ResultPageActivity. I prefer a separate test. The static lastCleanTime must be reset before each clean, which is why notCleanedYet exists. Doing two cleans in one test would leave the battery frozen between them. A separate test starts from a clean state and fails on its own when the zero-minute case breaks. I keep the same two installed packages and extras as the first test, so only the saved time differs.

For the clean-center test, I extend the end where the result page is built. It asserts that b16 shows "0" and b18 shows "4", which match the description already checked. It then idles the main looper for five seconds and expects the card to be finished and tools_result_content to be visible. This mirrors the first test's ending, so the animation is now covered for a zero hour count as well.

One edge to watch is the minutes formatting. The existing "30" gives no hint whether single digits are padded. I assert the unpadded "0" and "4", which agrees with the description text "0 h 4 min". No existing check is loosened, and no production code changes. The new imports needed are already present: Duration, View, assertFalse and assertTrue.

@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void aWholeNumberOfHoursSavedStillShowsTheMinutes() throws Exception {
+        notCleanedYet();
+        ToolsTestApps.install("com.example.map", "Map", false);
+        ToolsTestApps.install("com.example.music", "Music", false);
+        ToolsTestApps.run("com.example.map", "com.example.music");
+        Intent intent = new Intent(ToolsTestApps.app(), BatteryCleanActivity.class);
+        intent.putStringArrayListExtra("scanned_list", new ArrayList<>(Arrays.asList("com.example.map", "com.example.music")));
+        // 120 is exactly two hours, so nothing is left over for the minutes.
+        intent.putExtra("save_time", 120);
+        intent.putExtra("come_from_main_page", true);
+        BatteryCleanActivity activity = Robolectric.buildActivity(BatteryCleanActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BatteryUtils.isBatteryFrozen());
+
+        activity.findViewById(R.id.tools_clean_action).performClick();
+
+        assertTrue(BatteryUtils.isBatteryFrozen());
+        ResultPageActivity result = Robolectric.buildActivity(ResultPageActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // 120 / 60 = 2 hours and 120 % 60 = 0 minutes; the zero minutes are still shown.
+        assertEquals("Extended 2 h 0 min",
+                ((TextView) result.findViewById(R.id.tools_result_description)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.b16)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.b18)).getText().toString());
+    }
+
+    @Test
     public void theCleanCenterBatteryScansTheRunningAppsItself() throws Exception {
         notCleanedYet();
         ToolsTestApps.install("com.example.map", "Map", false);
@@ -133,5 +160,11 @@
         // Two apps at 2 minutes each.
         assertEquals("Extended 0 h 4 min",
                 ((TextView) result.findViewById(R.id.tools_result_description)).getText().toString());
+        // The card shows the same split: no hours and 4 minutes, then the result content.
+        assertEquals("0", ((TextView) result.findViewById(R.id.b16)).getText().toString());
+        assertEquals("4", ((TextView) result.findViewById(R.id.b18)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(result.getCard().isFinished());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tools_result_content).getVisibility());
     }
 }
